The price check model says whether a markdown may be created for a product and carries the lowest and highest markdown price. It does not say how these values work together. Every consumer has to decide whether the limits are inclusive, what a missing limit means and what an unknown permission means, so two screens can judge the same price differently.

We want the model to judge a proposed markdown price itself and to give the reason for a refusal, so that the user can be told what to correct. The rules should be documented. Existing construction and reading of the model must keep working unchanged.

Today `DomainPriceCheck` is a plain holder of values: its constructor ends at `mrp`, and the class has no body. `minMarkdownPrice` and `maxMarkdownPrice` are separate `Float?` properties, and `createMarkdownAllowed` is described only as whether a markdown can be created. Nothing connects the three, although together they answer one question: may this product be marked down to this price? The cause of the problem is that the rule is missing, not that any of the data is.

The nullable types make this more than a matter of convenience. A missing minimum can be read as "no lower limit" or as zero, and a missing maximum can be read as "no upper limit" or as "nothing is allowed". A null permission is ambiguous in the same way. I settle each case once. A null limit does not restrict the price on its side, while a null permission counts as a refusal, because creating a markdown without a confirmed right is the worse mistake. Both limits are inclusive, which is the natural reading of a minimum and a maximum price.

I put the rule in a member function, `checkMarkdownPrice`, because it needs only the state of this object and one argument. A Boolean result would be shorter, but it would merge four different refusals, and the caller would have to compare the limits again to choose a message. A small enum, `MarkdownPriceResult`, keeps the reason. I nest it in the class so that it cannot clash with another type in the package. Throwing an exception would suit this badly, since a price outside the range is ordinary user input.

The order of the checks matters, because only the first reason is returned. Permission comes first: if a markdown is not allowed at all, advice about the number would mislead. Next comes the price itself, which must be finite and greater than zero. This check has to stand before the range checks, because every comparison with NaN is false, so NaN would otherwise pass both limits and come out as `ALLOWED`. It also stops zero or a negative price when no minimum is given. The lower and upper limits follow.

Take a product with `createMarkdownAllowed` true, a minimum of 30 and a maximum of 80. At present the model hands back these three values for any proposed price, and the caller has to work out the rest. With the new function, 30 and 80 both give `ALLOWED`, 25 gives `BELOW_MIN` and 95 gives `ABOVE_MAX`. If the maximum is null, 95 becomes `ALLOWED`. If the permission is null, even 50 gives `NOT_ALLOWED`. Should the limits arrive reversed, say 80 and 30, no price passes: 50 gives `BELOW_MIN` and 90 gives `ABOVE_MAX`. I accept that result, because swapping the limits silently would hide bad data.

The constructor parameters keep their names, types and order, so the mapper that builds `DomainPriceCheck` and the code that takes it in a list or extends it need no change. The class gains only a function and a nested enum. The documentation has to state the same rules as the code, so I describe both price properties, note the inclusive limits and the meaning of null beside them, and say that a null permission counts as a ban. Screens that already compare these values themselves probably exist, and moving them to the new function is separate work.

A test should pin both limits exactly, a price just outside each of them, and each limit being null in turn. It should also cover the permission as false and as null, and the prices zero, negative, NaN and infinite. One more case is worth having for the order: a forbidden markdown with a price outside the range must give `NOT_ALLOWED`, not a range reason.

@@ -5,12 +5,16 @@
 /**
  * Модель проверки цены товара
  *
+ * Допустимость цены уценки определяет [checkMarkdownPrice]
+ *
  * @property regularPrice обычная цена
  * @property sellingPrice цена со скидкой
  * @property childCardPrice цена по детской карте
  * @property barcode баркод товара
  * @property itemsIds id товаров
- * @property createMarkdownAllowed можно ли создать уценку
+ * @property minMarkdownPrice минимальная цена уценки
+ * @property maxMarkdownPrice максимальная цена уценки
+ * @property createMarkdownAllowed можно ли создать уценку, null считается запретом
  * @property nextIncoming информация о следующей приёмке
  * @property labelPrintingAllowed можно ли напечатать этикетку
  * @property barcodeId id баркода товара
@@ -37,8 +41,8 @@
     val termOfInsurance : Int?,
     val sizeOfAlcoholSet : Int?,
     val sizeOfMultipack : Int?,
-    val minMarkdownPrice : Float?,
-    val maxMarkdownPrice : Float?,
+    val minMarkdownPrice : Float?, // включительно, null - без нижней границы
+    val maxMarkdownPrice : Float?, // включительно, null - без верхней границы
     val isExcise : Boolean?,
     val netWeight : Float?,
     val top : String?,
@@ -63,4 +67,39 @@
     val deliveryDateTime : String?,
     val affordances : List<String>?,
     val mrp : Float?
-)
+) {
+
+    /**
+     * Проверить, можно ли уценить товар до указанной цены
+     *
+     * @param price предлагаемая цена уценки
+     * @return [MarkdownPriceResult.ALLOWED] или первая найденная причина отказа
+     */
+    fun checkMarkdownPrice(price : Float) : MarkdownPriceResult = when {
+        createMarkdownAllowed != true -> MarkdownPriceResult.NOT_ALLOWED
+        !price.isFinite() || price <= 0f -> MarkdownPriceResult.INVALID_PRICE
+        minMarkdownPrice != null && price < minMarkdownPrice -> MarkdownPriceResult.BELOW_MIN
+        maxMarkdownPrice != null && price > maxMarkdownPrice -> MarkdownPriceResult.ABOVE_MAX
+        else -> MarkdownPriceResult.ALLOWED
+    }
+
+    /**
+     * Результат проверки цены уценки
+     */
+    enum class MarkdownPriceResult {
+        /** Товар можно уценить до этой цены */
+        ALLOWED,
+
+        /** Уценка товара запрещена или разрешение неизвестно */
+        NOT_ALLOWED,
+
+        /** Цена не является конечным положительным числом */
+        INVALID_PRICE,
+
+        /** Цена ниже минимальной цены уценки */
+        BELOW_MIN,
+
+        /** Цена выше максимальной цены уценки */
+        ABOVE_MAX
+    }
+}
